The store tests only ever write one status with one timestamp, 1500 ms, and read it back through the same store. Several cases the account relies on are never checked. A later update should replace an earlier one. Timestamps that are whole seconds, or just under a second, should split correctly into seconds and nanoseconds. A status and timestamp written by one store should still be there when a fresh store opens the same database. I want these cases covered so that a regression in the write path or the millisecond conversion fails a test, not a user's home screen.

Today the first test writes status 3 with a timestamp of 1500 ms through `updateState`, then reads it back with `readStatus` on the same store. It expects a count of 2, `updatedAt.a` of 1 and `updatedAt.b` of 500_000_000, and after that a count of 1 because reading resets the stored status. The schema test writes status 2 with an absent timestamp, reads through a second store, and checks the database's user version. That is the whole picture of the write path: one status value, one timestamp, one store for the timestamp case.

The 1500 ms case only shows that the conversion takes a quotient and a remainder for one mixed value. It says nothing about a remainder of zero, a value below one second where the seconds part is zero, or a realistic epoch-scale value where a narrowing or overflow slip would show. The tests also never issue two updates in a row. An insert-only write path, or a read that picks the first row rather than the latest, would pass everything that exists now. Nothing checks that a timestamp survives a fresh store opening the same file either. The schema test checks only the count across stores, and its timestamp is absent.

I want to add cases rather than touch the existing checks. First I pull the write-and-wait into a small helper, `writeStatus`, that takes the status and a millisecond value and waits on the returned future with the same ten-second timeout the tests already use. Next to it goes `assertUpdatedAt`, which checks both halves of `updatedAt`. The first test keeps exactly the same values and assertions, only expressed through the helpers, so nothing is loosened. I keep the absent-timestamp call in the schema test as it stands. I am not sure how `Optional2` is typed, and a `long` parameter wrapped with `Optional2.of` matches the existing `Optional2.of(1500L)` call exactly.

Three new cases follow. The first writes status 2 at 1500 ms and then status 3 at 999 ms on one store. Under the current expectations a single write of 3 yields count 2, so if the second write wins the read gives count 2, seconds 0 and nanos 999_000_000. If the first write won instead, it would give count 1 with seconds 1 and nanos 500_000_000. That pins down both the overwrite and the sub-second edge where the seconds part must be exactly zero. Last-write-wins is what a store for "the current load status" should do, and the existing reset-on-read behaviour, which overwrites the stored status, probably goes through the same single-row path.

The second new case writes 1_700_000_000_000 ms. The split must be 1_700_000_000 seconds and 0 nanos. This catches an off-by-one in the remainder and any accidental int arithmetic on the millisecond value, which would overflow long before that magnitude. I pass the expected seconds as a long literal so the comparison stays `assertEquals(long, long)`, as the existing `1L` comparison does.

The third case writes status 3 at 2250 ms with one store and reads through a new one built the same way `newStore` builds every store. It expects count 2, 2 seconds and 250_000_000 nanos. A further fresh store should then see count 1, because the reset from the previous read is itself a write to the same database. This extends what the schema test shows for the count to the timestamp, and to the reset crossing store instances.

Edge cases I keep out on purpose are negative timestamps and an absent timestamp after a present one. Nothing in these lines says what the store should report for them, and guessing would turn a test into a spec I cannot ground. Each new test creates its own stores and relies on the existing `@After` shutdown of the shared executor, so no new cleanup is needed.

No imports change. `assertEquals`, `TimeUnit`, `Optional2` and `JamLegacyDataResponse` are all already in use, and the helpers only re-express calls the file already makes. The existing test names and the `readStatus` helper stay as they are.

@@ -40,17 +40,44 @@
                 .finishToFuture().get(10, TimeUnit.SECONDS);
     }
 
+    private static void writeStatus(JamDataStore store, int status, long updatedAtMillis) throws Exception {
+        store.updateState(status, Optional2.of(updatedAtMillis)).get(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertUpdatedAt(long seconds, int nanos, JamLegacyDataResponse response) {
+        assertEquals(seconds, response.updatedAt.a);
+        assertEquals(nanos, response.updatedAt.b);
+    }
+
     @Test
     public void statusAndTimestampWrittenAreReadBack() throws Exception {
         JamDataStore store = newStore();
-        store.updateState(3, Optional2.of(1500L)).get(10, TimeUnit.SECONDS);
+        writeStatus(store, 3, 1500L);
 
         JamLegacyDataResponse response = readStatus(store);
         assertEquals(2, response.count);
-        assertEquals(1L, response.updatedAt.a);
-        assertEquals(500_000_000, response.updatedAt.b);
+        assertUpdatedAt(1L, 500_000_000, response);
         // Reading resets the stored status to 1, which the next read reports.
         assertEquals(1, readStatus(store).count);
+    }
+
+    @Test
+    public void laterUpdateReplacesEarlierStatusAndTimestamp() throws Exception {
+        JamDataStore store = newStore();
+        writeStatus(store, 2, 1500L);
+        writeStatus(store, 3, 999L);
+
+        JamLegacyDataResponse response = readStatus(store);
+        assertEquals(2, response.count);
+        assertUpdatedAt(0L, 999_000_000, response);
+    }
+
+    @Test
+    public void wholeSecondTimestampHasNoNanos() throws Exception {
+        JamDataStore store = newStore();
+        writeStatus(store, 3, 1_700_000_000_000L);
+
+        assertUpdatedAt(1_700_000_000L, 0, readStatus(store));
     }
 
     @Test
@@ -66,4 +93,15 @@
             database.close();
         }
     }
+
+    @Test
+    public void statusAndTimestampSurviveReopeningTheStore() throws Exception {
+        writeStatus(newStore(), 3, 2_250L);
+
+        JamLegacyDataResponse response = readStatus(newStore());
+        assertEquals(2, response.count);
+        assertUpdatedAt(2L, 250_000_000, response);
+        // The reset done by that read is stored too, so yet another store sees it.
+        assertEquals(1, readStatus(newStore()).count);
+    }
 }
